The owned-coins test is harder to read and extend than it needs to be. One helper covers both adding and editing, and a negative row number silently means "add", so the call sites read as `enter(list, -1, ...)`. Each expected list row is a hand-built string of bar-separated fields, with one empty price easy to miss. The delete confirmation is opened and answered by hand twice. I want add, edit and delete to read as what they are, with the same checks as today. The delete question should also be verified on the confirmed delete, not only on the cancelled one.

The helper `enter` does two jobs. With a negative `row` it opens the form through `openAddForm(list)`. With any other row it takes item 0 of that row's menu through `rowMenu(list, row, 0)` and `nextScreen(list)`. After that it fills the description, sets the date either through the neutral button of the date dialog or through `pickDate`, and calls `save`. The test body calls it as `enter(list, -1, "12.5", 1, "first", false)` and `enter(list, 1, "7", 7, "second copy", true)`. So whether a call adds or edits depends on the sign of an integer, and only the comment inside `enter` explains that. A reader of the test body has to remember that -1 is a sentinel and not a row.

The second awkwardness is the expected rows. The header comment says each row reads as date, grade, own price, catalog value and description joined by bars. Yet every expectation spells that join out by hand: "05.03.2024|Very Fine (VF)|12.5|120.0|first", then `today + "|Extremely Fine (XF)||130.0|second"`, then the edited UNC row twice. The double bar in the XF row is the one place where the "9x" price being saved as none shows up, and in a concatenated literal it is easy to overlook. The edited row also appears once as the second element after the edit and again as the single survivor after the delete. Two copies of the same literal can drift apart.

Third, deleting is a fixed sequence: `rowMenu(list, 0, 2)`, then the dialog, then `press`. It is written twice. Only the first time are the dialog texts compared against "Delete", "Delete this coin from the collection?", "Cancel" and "OK". The confirmed delete presses the positive button without checking which dialog it is answering.

I will split the entry point into `add(list, price, grade, description, today)` and `edit(list, row, price, grade, description, today)`. Both open the form their own way and hand it to `enter`, which now takes the open `CoinEditFormActivity` and only types, picks the date and saves. This keeps the filling logic in one place, as today, and removes the sentinel. I considered leaving `enter` alone and adding a named constant for -1. That would still let one method branch on something that is really a choice of caller, so two thin entry points read better.

In `add` and `edit` I keep the result of `openAddForm(list)` and `nextScreen(list)` in a local `CoinEditFormActivity` before passing it on. The present code always assigns those calls to a variable of that type, and I don't want to depend on how their return types infer in argument position.

For the rows I add `row(date, grade, price, value, description)`, which concatenates the five fields with "|" in that order. I use plain concatenation rather than a join utility, in keeping with how the test already builds strings. For the first two coins, `row("05.03.2024", "Very Fine (VF)", "12.5", "120.0", "first")` gives exactly "05.03.2024|Very Fine (VF)|12.5|120.0|first", as before. `row(today, "Extremely Fine (XF)", "", "130.0", "second")` gives `today + "|Extremely Fine (XF)||130.0|second"`. The expected strings stay character for character the same, but the empty price is now a visible "" argument in the price position. The edited row is built once into a local `edited`. It is used both for `rows(list).get(1)` and for the singleton list after the delete, so the two expectations cannot drift apart.

For deleting I add `delete(list, row, button)`. It opens item 2 of the row's menu, asserts the same four dialog texts as today, and presses the given button. The cancelled delete keeps its check: the texts are asserted and then `BUTTON_NEGATIVE` leaves two rows. The confirmed delete now also asserts the dialog texts before `BUTTON_POSITIVE`. That sharpens the test without loosening anything. If a different dialog ever appeared for the second delete, the test would fail there, not at the row check.

Nothing else in the test body changes. The title, subtitle and date checks on the new form are untouched, and so are the "Edit coin" title check, the size check after cancelling, the `onBackPressed`/`reply` step and the catalog counts "1" and "0". The helpers are private and static, so no other class can depend on the old `enter` signature. I change the existing `enter` in place rather than keeping the sentinel form alongside it.

The header comment says every add and edit goes through `enter`. That is still true in spirit but no longer precise, so I reword it: adding goes through `add`, editing through `edit`, both hand the open form to `enter`, and expected rows are built with `row`. The comment inside the old `enter` about negative rows goes away with the branch it described. The doc on `edit` takes over its point that item 0 of the row menu opens the same form titled Edit coin. The comment above the deletes, about item 2 asking before deleting and the negative button leaving both rows, still holds and stays.

The things the test must keep pinning down are unchanged. The form's title, subtitle and date are checked after adding. A non-numeric price becomes an empty field. Grade 7 maps to UNC with value 180.0 and the price 7 shows as 7.0. The cancelled delete keeps both rows, and the confirmed one leaves only the edited coin. The counts are 1 for child 1 and 0 for child 2. The one addition is that both delete dialogs are verified.

@@ -1,8 +1,9 @@
 /*
  * Walks one catalog row through its owned-coins list: adding coins through the form, editing one,
- * a cancelled and a confirmed delete, and the counts the catalog shows afterwards. Every add and
- * edit goes through enter, which fills the description and date and then saves price and grade, so
- * each list row reads as date, grade, own price, catalog value and description, joined by bars.
+ * a cancelled and a confirmed delete, and the counts the catalog shows afterwards. Adding goes
+ * through add and editing through edit; both hand the open form to enter, which fills the
+ * description and date and then saves price and grade. Each list row reads as date, grade, own
+ * price, catalog value and description, joined by bars, and row builds the expected rows that way.
  */
 package com.ralnerex;
 
@@ -21,18 +22,36 @@
 
 public class OwnedCoinsTest extends AppTestCase {
 
-    /** Opens the form (add button or a row's Edit), types into it and saves; the form is returned. */
-    private static CoinEditFormActivity enter(MOwnListActivity list, int row, String price, int grade,
-                                              String description, boolean today) throws Exception {
-        CoinEditFormActivity form;
-        // A negative row opens the add form; any other row takes item 0 of that row's menu, which
-        // opens the same form titled Edit coin.
-        if (row < 0) {
-            form = openAddForm(list);
-        } else {
-            rowMenu(list, row, 0);
-            form = nextScreen(list);
-        }
+    /** Opens the form through the add button, types into it and saves; the form is returned. */
+    private static CoinEditFormActivity add(MOwnListActivity list, String price, int grade,
+                                            String description, boolean today) throws Exception {
+        CoinEditFormActivity form = openAddForm(list);
+        return enter(list, form, price, grade, description, today);
+    }
+
+    /** Takes item 0 of the row's menu, which opens the same form titled Edit coin, and saves it. */
+    private static CoinEditFormActivity edit(MOwnListActivity list, int row, String price, int grade,
+                                             String description, boolean today) throws Exception {
+        rowMenu(list, row, 0);
+        CoinEditFormActivity form = nextScreen(list);
+        return enter(list, form, price, grade, description, today);
+    }
+
+    /** One list row as the list shows it: date, grade, own price, catalog value and description. */
+    private static String row(String date, String grade, String price, String value, String description) {
+        return date + "|" + grade + "|" + price + "|" + value + "|" + description;
+    }
+
+    /** Takes item 2 of a row's menu, checks the question it asks and answers with the given button. */
+    private static void delete(MOwnListActivity list, int row, int button) throws Exception {
+        rowMenu(list, row, 2);
+        assertEquals(Arrays.asList("Delete", "Delete this coin from the collection?", "Cancel", "OK"), dialogTexts());
+        press(button);
+    }
+
+    /** Types into an open form and saves; the form is returned. */
+    private static CoinEditFormActivity enter(MOwnListActivity list, CoinEditFormActivity form, String price,
+                                              int grade, String description, boolean today) throws Exception {
         ((TextView) form.findViewById(R.id.editDescription)).setText(description);
         // The neutral button of the date dialog sets today, which the rows show as
         // DateUtils.formatDate of the current date.
@@ -55,29 +74,27 @@
         assertEquals(Collections.emptyList(), rows(list));
 
         // The value is the catalog price of the grade's column: VF 120, XF 130, UNC 180.
-        CoinEditFormActivity form = enter(list, -1, "12.5", 1, "first", false);
+        CoinEditFormActivity form = add(list, "12.5", 1, "first", false);
         assertEquals(Arrays.asList("New coin", "1 euro 2002, Mozart", "March 5, 2024"),
                 Arrays.asList(text(form, R.id.title), text(form, R.id.subtitle), text(form, R.id.editDate)));
         // A price that is no number is saved as none.
-        enter(list, -1, "9x", 4, "second", true);
+        add(list, "9x", 4, "second", true);
         String today = DateUtils.formatDate(new Date());
-        assertEquals(Arrays.asList("05.03.2024|Very Fine (VF)|12.5|120.0|first",
-                today + "|Extremely Fine (XF)||130.0|second"), rows(list));
+        assertEquals(Arrays.asList(row("05.03.2024", "Very Fine (VF)", "12.5", "120.0", "first"),
+                row(today, "Extremely Fine (XF)", "", "130.0", "second")), rows(list));
 
         // Grade 7 gives UNC, so the value becomes 180.0, and the typed price 7 shows as 7.0.
-        form = enter(list, 1, "7", 7, "second copy", true);
+        form = edit(list, 1, "7", 7, "second copy", true);
         assertEquals("Edit coin", text(form, R.id.title));
-        assertEquals(today + "|Uncirculated (UNC)|7.0|180.0|second copy", rows(list).get(1));
+        String edited = row(today, "Uncirculated (UNC)", "7.0", "180.0", "second copy");
+        assertEquals(edited, rows(list).get(1));
 
         // Item 2 of the row menu asks before deleting; the negative button leaves both rows in
         // place.
-        rowMenu(list, 0, 2);
-        assertEquals(Arrays.asList("Delete", "Delete this coin from the collection?", "Cancel", "OK"), dialogTexts());
-        press(DialogInterface.BUTTON_NEGATIVE);
+        delete(list, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, rows(list).size());
-        rowMenu(list, 0, 2);
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Collections.singletonList(today + "|Uncirculated (UNC)|7.0|180.0|second copy"), rows(list));
+        delete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList(edited), rows(list));
 
         list.onBackPressed();
         // reply hands the list's result to the catalog, whose count reads 1 for child 1, where the
